Rotating the device (or any other configuration change) during the HTP test throws away the user's progress. The activity is rebuilt with the first step derived from the launch "status" again, so someone on the question or story step lands back on an earlier step. Back handling then reacts to that earlier step. Worse, the cropped images are cleared and the home list is refreshed even though the test is still running. A recreated activity should keep the step the user was on and its back behaviour. Cleanup and the home refresh should happen only when the activity really ends.

The activity keeps its position in the test flow in a single field, fragFragmentVisible. It is set once in initData from the intent's "status" extra and then overwritten every time a fragment calls onFragmentInteraction. onBackPressed reads the same field to decide whether to show the confirm dialog and which text to show. The field is never written to the instance state, and initData has no idea whether it is running for a fresh launch or for a recreation.

That matters because initData probably runs from BaseActivity's onCreate, which every recreation goes through. On a rotation the same intent comes back, so initData computes the key from "status" again and calls initDefaultFrag. That replaces whatever the framework has just restored into mContainerHTPFl. Take a launch with status "HOUSE". The user finishes cropping and moves on, so fragFragmentVisible becomes "questionFragHTP". After a rotation the key is "cropFragHTP" again and a fresh crop fragment sits in the container. A back press shows "您尚未完成截图，现在返回需重新截图!" for a step the user had already left. With status "NOT_TESTED" and the user on the story step, it is worse: after rotation the key is "startFragHTP", so back is not guarded at all and the activity simply closes.

onDestroy adds to the damage. It calls FileUtils.clearCropped and asks a HomeFragment to refresh its list on every destroy, and a configuration change destroys the old instance too. So a rotation deletes the cropped files the crop or later steps still need, and it refreshes the home list even though nothing has finished.

There are two connected fixes. First, the visible step has to survive recreation. I add an onSaveInstanceState override that stores fragFragmentVisible under a private key. initData then needs to see the saved bundle. It does not receive one as a parameter, so onCreate keeps its savedInstanceState in a field before calling super.onCreate. The order is important: initData probably runs inside super.onCreate, and the field has to be set before that. A small helper, restoreVisibleFrag, reads the saved key. If it succeeds, initData returns early and leaves the container untouched.

Second, onDestroy returns early unless isFinishing() is true. A confirmed back press goes through HTPActivity.super.onBackPressed(), which finishes the activity, so that path still clears the cropped files and refreshes the home list as before. A destroy caused by recreation, or by the system reclaiming a background activity that will later be restored, skips both.

I also considered other ways to restore. One is to re-run onFragmentInteraction with the saved key instead of trusting the restored fragment. That would rebuild the step through HTPFragmentFactory. For "storyFragHTP" it would also need the whole bundle the previous step passed, which this activity does not keep. Storing that bundle as well would duplicate what the framework already does for fragment arguments. The restored fragment is the one that still has its own state, such as partial answers. So keeping it is both simpler and more faithful.

Another option is to block recreation entirely through the manifest's configChanges. That only covers the configuration changes it lists, not a system-initiated recreation, and it lives outside this class.

I also want restoration to trust the saved key only when the container really holds a fragment. So restoreVisibleFrag also checks getFragmentManager().findFragmentById(R.id.mContainerHTPFl). If nothing was restored, or the bundle has no key, it returns false, and initData falls back to the status-based path exactly as today. This also covers a saved key of null, which cannot happen after initData has run but costs nothing to handle. One thing still has to be checked: that BaseActivity calls the framework's onCreate before initData, so restored fragments are already attached when the lookup runs. If the order were reversed, the check would just fail and fall back to today's behaviour, which is no worse than now.

Fragments other than the story one get their task id through the factory rather than through setArguments in this class. The restored instance will keep that only if the factory stores it in the fragment's arguments. That is probably so, but it still has to be checked, because a factory that sets a plain field would lose the id on restore whichever way I restore.

With the change, the "HOUSE" example behaves differently. After moving to the question step and rotating, onSaveInstanceState stores "questionFragHTP". The old instance's onDestroy sees isFinishing() as false and leaves the cropped files and the home list alone. The new instance finds the restored question fragment in the container and sets fragFragmentVisible back to "questionFragHTP". Back then shows "现在返回将重新开始答题!" as it should. A fresh launch has no saved state, so mSavedState is null and the status switch runs unchanged. A finishing destroy still does the cleanup.

Some comments become false and need updating. The header comment says onDestroy always calls clearCropped and refreshes the list. It should now say this happens only when finishing, and that the key is saved with the instance state. The comment in onDestroy saying cleanup runs on every destroy also changes, to say it runs on every finishing destroy. The confirm callback's comment about calling the framework back behaviour is still correct. I add nothing to the dialog handling, since the dialog simply does not reappear after recreation.

A test should pin down three things. First, recreate the activity while on the question step and assert that fragFragmentVisible, and the fragment in the container, are still the question step. Second, assert that clearCropped is not called on that recreation. Third, a confirmed back press from a guarded step should still finish the activity, clear the cropped files and trigger refreshHTPList. A fresh launch with each status value should still land on the same first step as before.

@@ -2,9 +2,11 @@
  * Runs a multi-step test flow inside one container, choosing the first step fragment from the
  * intent's "status" extra and then swapping fragments whenever a fragment reports an interaction
  * carrying a key URI. The current key is kept in fragFragmentVisible, which both the switching
- * code and the back handling read. On the crop, question and story steps, back opens a confirm
- * dialog instead of leaving. On destroy it calls FileUtils.clearCropped and, if a HomeFragment is
- * found on the fragment stack, asks it to refresh its list.
+ * code and the back handling read; it is saved with the instance state so that a recreated
+ * activity keeps the step the user was on. On the crop, question and story steps, back opens a
+ * confirm dialog instead of leaving. When the activity is finishing, onDestroy calls
+ * FileUtils.clearCropped and, if a HomeFragment is found on the fragment stack, asks it to
+ * refresh its list.
  */
 package com.alvirix.cloud.app.view.Impl.HTP;
 
@@ -48,9 +50,20 @@
      * each show.
      */
     private CommonDialog mCommonDialog;
+    /**
+     * Key under which the visible step is kept when the activity is recreated.
+     */
+    private static final String STATE_VISIBLE_FRAG = "fragFragmentVisible";
+    /**
+     * The state handed to onCreate, kept so that initData can tell a fresh start from a
+     * recreation.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData probably runs inside super.onCreate, so the state has to be kept first.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -96,6 +109,11 @@
         Intent intent = getIntent();
         String activityId = intent.getStringExtra("activityId");
         String status = intent.getStringExtra("status");
+        // On recreation the framework has already put the last step back into the container, so
+        // the step is taken from the saved state instead of starting over from "status".
+        if (restoreVisibleFrag()) {
+            return;
+        }
         //根据测试阶段 进行相应的跳转
         fragFragmentVisible = "startFragHTP";
         if (status != null) {
@@ -116,6 +134,24 @@
         }
         // The "activityId" extra is passed on as the taskID for the first fragment.
         initDefaultFrag(activityId, fragFragmentVisible);
+    }
+
+    /**
+     * 恢复重建前可见的 fragment key
+     *
+     * @return true if the saved step was restored and the container already holds its fragment
+     */
+    private boolean restoreVisibleFrag() {
+        if (mSavedState == null) {
+            return false;
+        }
+        String savedFrag = mSavedState.getString(STATE_VISIBLE_FRAG);
+        if (savedFrag == null
+                || getFragmentManager().findFragmentById(R.id.mContainerHTPFl) == null) {
+            return false;
+        }
+        fragFragmentVisible = savedFrag;
+        return true;
     }
 
     private void initDefaultFrag(String taskID, String frag) {
@@ -176,6 +212,13 @@
         // class name. No back-stack entry is added, so system back never steps between fragments.
         ft.replace(R.id.mContainerHTPFl, showFrag, showFrag.getClass().getName());
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back handling still knows the step after the activity is recreated.
+        outState.putString(STATE_VISIBLE_FRAG, fragFragmentVisible);
     }
 
     @Override
@@ -198,8 +241,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy caused by recreation (for example rotation) is not the end of the test: the
+        // cropped files are still needed by the restored step and the home list has nothing new.
+        if (!isFinishing()) {
+            return;
+        }
         Fragment fragment = StackFragmentManager.getFragmentManager().getFragmentFromStack(HomeFragment.class);
-        // This cleanup runs on every destroy, including one that follows a confirmed back press.
+        // This cleanup runs on every finishing destroy, including one that follows a confirmed
+        // back press.
         FileUtils.getInstance().clearCropped(getApplicationContext());
         // The instanceof check also rules out null before the cast.
         if (fragment != null && fragment instanceof HomeFragment) {
